On the tablet shop finder, a search that finds shops updates the map but leaves the screen where it was, so someone scrolled down in the form may not notice the results. After a successful search, the map should come into view by itself.

When a search finds addresses, handleSearchResults does one thing: it hands them to shopFinderMapSearchView.updateUI. Nothing in that method moves the screen. The form and the map probably share one scrolling page on the tablet, so on a short or landscape display the map can be partly or wholly outside the visible area when the addresses arrive. The user presses search, sees the same form and has to guess that something changed further along.

I want the map to ask for its own visibility through requestRectangleOnScreen, passing its full bounds. The obvious alternative is to compute an offset and call smoothScrollTo on the scroll view, but that ties the code to how deeply the map is nested and moves the page even when the map is already fully visible. The platform request goes up through the parents, and a ScrollView among them scrolls only as far as needed. I post the request because the results have only just been handed over and the layout may still be settling; reading width and height on a later turn of the UI thread is safer. Holding the view in a final local means the posted work does not depend on the field still being set if the fragment goes away first.

Take a viewport 800 pixels high at scroll position 0, with the map occupying 900 to 1500. Today the position stays 0 and no part of the map shows. With the request, the page moves by roughly 700, so the map's bottom edge meets the bottom of the viewport. If the map lies at 100 to 700 instead, it is already visible and the position stays 0 in both cases.

The scroll belongs only on the path with addresses, since someone with no match most likely wants to stay at the form and try again. A test should pin down both layouts above, and that a search without addresses requests no scroll. It still has to be checked on a device that an open keyboard does not cover the map after the move.

@@ -1,5 +1,6 @@
 package com.brasalio.sellanor.view.fragment.common.shopfinder;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,6 +175,23 @@
     private void handleSearchResults(VfShopFinderServiceModel vfShopFinderServiceModel) {
         // Reached only with a non-null model holding at least one address.
         shopFinderMapSearchView.updateUI(vfShopFinderServiceModel.getAddresses());
+        bringMapIntoView();
+    }
+
+    /**
+     * Scrolls the screen just far enough to show the map with the found shops. A map that is
+     * already fully visible stays where it is.
+     */
+    private void bringMapIntoView() {
+        final View mapView = shopFinderMapSearchView;
+        // Posted, so that the size of the map is read after the current UI work is done.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                mapView.requestRectangleOnScreen(
+                        new Rect(0, 0, mapView.getWidth(), mapView.getHeight()));
+            }
+        });
     }
 
     @Override
